When the order history is invalidated, the tickets screen reloads it but also hides the banner, even if another notification such as a donated refund is pending. The reload should still happen, and the highest-priority remaining notification should show straight away, so users don't miss it.

The pick is a `when` whose first match wins, and its first branch is `OrderHistoryInvalidated`. That branch reloads the order history, clears the notification and yields null, and its own comment says the banner is then hidden even if others are pending. The cause is that a request for work sits in a list of things to display. It has no message to offer, yet it uses up the single pick.

I want to take it out of the priority list and handle it just before the pick, with the same check, the same reload and the same clear in the same order. The `when` then only ranks notifications that have something to show, and `RefundDonated` becomes its first branch. Moving the invalidated branch to the bottom would be smaller, but then any other pending notification would win and hold the reload back, which is worse than today. Picking again from inside the branch would need a second copy of the ranking.

Take a model holding `OrderHistoryInvalidated` and `RefundDonated`. At present the first branch matches, the result is null and the banner is hidden while the refund stays pending. Afterwards the history reloads, the invalidation is cleared, and the `RefundDonated` branch matches in the same call. With only `OrderHistoryInvalidated` pending, the reload and clear still run, nothing is picked and the banner is hidden, as now.

This closure observes `model.notificationData`, so clearing probably makes it run again. That should be harmless, since the invalidation should be gone by then and the pick comes out the same, but it still has to be checked. Reading the notifications after the clear also means that anything the reload adds synchronously can be picked. A test should pin down that both cases reload once and clear once, and that the refund banner shows in the first. The opening comment needs to mention the reload step too.

@@ -1,5 +1,6 @@
 /*
- * Picks one pending notification from the view's model by a fixed priority, turns it into a
+ * Reloads the order history if it was invalidated, which has no banner of its own. Then picks one
+ * pending notification from the view's model by a fixed priority, turns it into a
  * NotificationData, and then configures and shows the shared banner from that data, or hides the
  * banner when nothing is picked. The banner is set up in a fixed order: message first, then at
  * most one of auto-hide, button or icon, then an optional click handler, and finally show. Click
@@ -24,17 +25,16 @@
      */
     override val ticketsView get() = view
     override fun invoke(unit: Unit?) {
+        // An invalidated order history asks for a reload and has nothing to show. It is handled
+        // before the pick, so another pending notification can still reach the banner.
+        if (view.model.notifications.contains(Tickets.Notification.OrderHistoryInvalidated)) {
+            view.reloadOrderHistory()
+            view.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
+        }
+
         // Branch order is the priority and the first match wins; pending notifications that are
         // not picked are left in the model.
         val notificationData = when {
-            // Reloads the order history and clears this notification, then yields null, so the
-            // banner is hidden on this call even if other notifications are pending.
-            view.model.notifications.contains(Tickets.Notification.OrderHistoryInvalidated) -> {
-                view.reloadOrderHistory()
-                view.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
-                null
-            }
-
             view.model.notifications.any { it is Tickets.Notification.RefundDonated } -> {
                 val notification =
                     view.model.notifications.first { it is Tickets.Notification.RefundDonated } as Tickets.Notification.RefundDonated
